During a traversal, a glyph view can only ask for the glyph view currently on top of the traversal stack, and even that throws on an empty stack. Picking and drawing code often needs its context: how deep it is nested and which glyph view encloses it. Add read-only access to the nesting depth, the enclosing glyph view, and any ancestor by level. Out-of-range requests should answer null rather than throw.

The traversal keeps a `Stack` of `Info` entries. `traverseChild` pushes an entry holding the child and the painter transform before visiting it, and pops it afterwards. The stack's depth therefore always matches how deeply the current glyph view is nested. The only way to read the stack is `currentGlyphView2D`, which peeks at the top. Its own comment warns that it throws `EmptyStackException` when nothing has been pushed. A glyph view that wants to know its parent, or how deep it sits, has no way to find out, even though the traversal already holds exactly that information. `trail()` copies the whole stack, so a picked trail carries the full ancestry, but nobody can read past the top of it.

I want three small read-only accessors. `getDepth` returns the stack size. `glyphViewAt(level)` returns the glyph view at a nesting level, counted from the outermost entry. `parentGlyphView2D` returns the entry just below the top. `Stack` extends `Vector`, so `get(index)` and `size()` are already available. Index 0 is the first entry pushed, which is the outermost glyph view, and the last index is the top. I can index straight into the stack without popping or copying anything. `parentGlyphView2D` is then just `glyphViewAt(size - 2)`, which keeps the bounds check in one place.

I could also change `currentGlyphView2D` to return null on an empty stack. That would change a documented behaviour that callers may depend on, so I leave it as it is. The new accessors check their range instead and return null for any level below 0 or at or beyond the stack size. That makes them safe to call outside `traverseChild`, and from the top-level glyph view, which is probably traversed directly rather than through `traverseChild` and so has no entry of its own. I also mend the comment on `stack_` so it states which end is outermost, because the level numbering depends on that order.

Here is an example. Suppose a `PolyGlyphView2D` called A is entered through `traverseChild`, and A in turn calls `traverseChild` on child B. While B is visited, the stack holds [A, B]. Today only `currentGlyphView2D()` gives anything, and it returns B. With the new accessors, `getDepth()` is 2, `glyphViewAt(0)` is A, `glyphViewAt(1)` is B, `parentGlyphView2D()` is A, and `glyphViewAt(2)` is null. With an empty stack, `getDepth()` is 0, `parentGlyphView2D()` evaluates `glyphViewAt(-2)` and returns null, and `currentGlyphView2D()` still throws as before.

Nothing else has to change. `traverseChild`, `trail` and the copy constructor keep their behaviour, and a trail copy answers the new queries from its own cloned stack. A test should build a two-level traversal and check the depth, the parent and each level. It should also check that a trail taken inside B still reports A as B's parent after the original traversal has popped back out. Finally, it should check that negative levels, levels past the top, and parent queries at depth 0 or 1 all return null.

@@ -30,6 +30,7 @@
 
   /**
    * Stack of Info entries for the glyph views currently being traversed.
+   * Index 0 holds the outermost entry; the top holds the current one.
    */
   protected Stack stack_;
 
@@ -130,6 +131,32 @@
   }
 
   /**
+   * Number of glyph views currently being traversed (0 outside traverseChild).
+   */
+  public int getDepth () {
+    return stack_.size();
+  }
+
+  /**
+   * Glyph view at the given nesting level, where 0 is the outermost glyph
+   * view entered through traverseChild and getDepth() - 1 is the current one.
+   * Returns null if level is out of range.
+   */
+  public GlyphView2D glyphViewAt (int level) {
+    if (level < 0 || level >= stack_.size())
+      return null;
+    return ((Info) stack_.get(level)).glyphView_;
+  }
+
+  /**
+   * GlyphView2D enclosing the current one, or null if the current glyph view
+   * is the outermost one or the stack is empty.
+   */
+  public GlyphView2D parentGlyphView2D () {
+    return glyphViewAt(stack_.size() - 2);
+  }
+
+  /**
    * Create a new traversal of a GlyphView2D heirarchy.
    *
    * @param operation an operation identifier.
